The flashlight button only learns whether the service is running when the screen is first created. If the service stops or starts while the screen is in the background, for example because the system kills it, then coming back shows a stale button. The next tap then does the opposite of what the user expects: it "stops" a service that is already gone, so a second tap is needed to turn clap detection on. The button and the stored state should match the real service every time the screen comes back into view, not only on first launch.

Right now the screen decides whether the service is on in exactly one place. In onCreate it sets the off image, asks the ActivityManager for the running services, and looks for one whose class name equals the fully qualified FlashLightService name. If it finds one, it sets the on image and serviceState to 1. After that, only the app's own taps and permission results change serviceState. Nothing looks at the real service again for the life of the activity.

That breaks down as soon as the service's life and the screen's life drift apart. The activity can sit in the background for a long time. Meanwhile the service can be killed by the system under memory pressure, or it can stop itself, and the activity is never recreated. When the user comes back, onCreate does not run again, so serviceState still says 1 and the button still shows service_on_img.

Here is a concrete case under the present lines. serviceState is 1 and the image is on, but the service is no longer running. The user taps, both permissions are already held, and the click handler takes the else branch. It calls stopService on a service that isn't there, sets the off image and serviceState to 0. The user wanted the flashlight-on-clap feature and got an "off" button, so they have to tap again to start it. The opposite drift can happen too: the service is running, but serviceState says 0 in a surviving activity. Then the first tap starts an already running service and only shows the image it should have shown all along.

The fix is to repeat the running-services check whenever the screen becomes visible again, and onResume is the natural hook. To do that without copying the loop a second time, I move the detection into a small method that only answers whether FlashLightService is running. A second method sets both serviceState and the button image from that answer. onCreate calls the second method right after b1 is found, in place of the inline loop. A new onResume override calls it too.

The refresh method also sets serviceState to 0 and the off image when the service is not found. The old loop only ever moved the state toward 1, because on a fresh activity the field already started at 0. On a fresh create the outcome is the same as before: the off image and 0 when nothing is running, the on image and 1 when it is. But on a resume the reset to 0 matters, because the field may hold a stale 1.

The class name match moves along with the loop. The old comment warned that the hard-coded string breaks detection if the service class is moved or renamed. Since this detection now runs on every resume rather than once, I compare against FlashLightService.class.getName(). That yields the same string today and follows the class if it ever moves, and I rewrite the comment to say so.

I considered a different fix: make the tap decide from the live service list instead of from serviceState. That would need no onResume at all. I don't go that way for two reasons. First, the image shown between taps would still be stale, and the image is what the user reads. Second, the toggle would start depending on how quickly the system lists a service right after startService. The existing callers, which drive onRequestPermissionsResult several times in a row and then check the image, rely on serviceState alone deciding the toggle. Keeping the toggle on serviceState and refreshing that field on resume preserves their behaviour.

The toggle itself appears twice today, almost line for line: once in the click handler and once in onRequestPermissionsResult. A comment even warns that the "name" extra must be changed in both places together. Since I am already adding a method that sets serviceState and the image together, I pull the start/stop pair into one toggleService method as well. Both the click handler and the permission result then call it. The extra "name" with "SurvivingwithAndroid", the intent target, the order of setting the image, starting or stopping, and updating serviceState all stay exactly as they are. The warning comment about keeping two places in step is no longer true, so it goes.

The permission flow needs a closer look, because a permission dialog pauses and resumes the activity. The framework delivers onRequestPermissionsResult before onResume. So when the user grants both, toggleService starts the service and sets serviceState to 1, and onResume then runs the refresh. The system records a started service during the startService call itself, so the running list should probably already contain it and the refresh confirms 1 and the on image. If the user denies, nothing was toggled, and the refresh just re-reads the true state. That is harmless and, if anything, corrects a stale button at the same moment.

An interstitial ad showing over the screen also pauses and resumes the activity, since onAdLoaded shows the Facebook ad as soon as it loads and the AdMob fallback does the same. Each of those returns triggers one extra scan of the running services. The scan is a single system call, and on recent Android versions getRunningServices only reports the caller's own services anyway. That is exactly the one we look for, so the extra cost is negligible and the answer stays correct.

I also update the comment on serviceState, which says it holds 0 until onCreate finds the service and is only changed by a start or stop. After the change it is set from the live service list in onCreate and in every onResume, and by each toggle. The onCreate comment that described the off image being switched by "the loop below" is replaced, since the loop now lives in its own method.

With the new lines, take the same stale case: the user returns while serviceState is 1 and the service is dead. onResume finds no FlashLightService, so serviceState becomes 0 and the button shows service_off_img before the user touches anything. The tap then takes the start branch: the on image, startService with the extra, and serviceState 1. One tap does what the user meant. If instead the service is still running on return, the refresh keeps 1 and the on image, and the tap stops it as before.

The permission-result behaviour callers rely on does not change. With [DENIED, DENIED] or [GRANTED, DENIED], the condition in case 11 fails and nothing toggles. With [GRANTED, GRANTED] and serviceState 0, toggleService shows the on image and sets 1; a second granted result shows the off image and sets 0. onBackPressed is untouched.

A test should pin down the new resume behaviour. Force serviceState to 1 and the on image, resume the activity with no FlashLightService in the running list, and expect the off image and serviceState 0. The reverse case should also be covered if the test environment can report the service as running. The existing checks on onRequestPermissionsResult should keep passing unchanged, which shows that routing both paths through toggleService kept the start and stop order intact.

@@ -37,8 +37,8 @@
      */
     public static final String interstitialIDFB = "YOUR_FB_PLACEMENT_ID";
 	/**
-	 * Holds 0 until onCreate finds the service running; it is set to 1 there or by a start, and
-	 * back to 0 by a stop.
+	 * Mirrors whether FlashLightService is running. refreshServiceState sets it from the running
+	 * services in onCreate and in every onResume; a start sets it to 1 and a stop back to 0.
 	 */
 	int serviceState;
   	Button b1;
@@ -65,6 +65,54 @@
 		        // Request an ad
 		        interstitialAd_fb.loadAd();
 		    }
+
+		    /**
+		     * Sets serviceState and the button image from whether FlashLightService is running
+		     * right now, so a service stopped or started while this screen was away shows as it is.
+		     */
+		    private void refreshServiceState() {
+		        if (isFlashLightServiceRunning()) {
+		            b1.setBackgroundResource(R.drawable.service_on_img);
+		            serviceState=1;
+		        } else {
+		            b1.setBackgroundResource(R.drawable.service_off_img);
+		            serviceState=0;
+		        }
+		    }
+
+		    private boolean isFlashLightServiceRunning() {
+		        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		        // Integer.MAX_VALUE keeps the list from being cut short. The match uses the class
+		        // itself, so moving or renaming the service class keeps this detection working.
+		        for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+		            if (FlashLightService.class.getName().equals(service.service.getClassName())) {
+		                return true;
+		            }
+		        }
+		        return false;
+		    }
+
+		    /**
+		     * When serviceState is 0 this starts the service; any other value stops it. The button
+		     * image and serviceState change together. Used by both the tap and the permission result.
+		     */
+		    private void toggleService() {
+		        if(serviceState==0)
+		        {
+		         b1.setBackgroundResource(R.drawable.service_on_img);
+		         Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
+		         i.putExtra("name", "SurvivingwithAndroid");
+		         startService(i);
+		         serviceState=1;
+		        }
+		        else
+		         {
+		          b1.setBackgroundResource(R.drawable.service_off_img);
+		          Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
+		          stopService(i);
+		          serviceState=0;
+		        }
+		    }
 		 
 		 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +124,8 @@
 			 b1 = findViewById(R.id.button1);
 			 
 			 
-			 // Starts with the off image; the loop below switches it when the service is found.
-			 b1.setBackgroundResource(R.drawable.service_off_img);
-
-			    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			    // Integer.MAX_VALUE keeps the list from being cut short. The match is on the fully
-			    // qualified class name string, so moving or renaming the service class breaks this
-			    // detection.
-			    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			        if ("com.evrivik.flashlightonclap.free.FlashLightService".equals(service.service.getClassName())) {
-			            // Service is running
-			        	b1.setBackgroundResource(R.drawable.service_on_img);
-			        	serviceState=1;
-			        }
-			    }
+			 // Shows the real state right away; onResume repeats this whenever the screen returns.
+			 refreshServiceState();
 			 
 			    t1 =findViewById(R.id.textView1);
 				
@@ -132,27 +168,8 @@
 							   			    {
 							   
 							
-			            // When serviceState is 0 a tap starts the service; any other value stops it. The
-			            // button image and serviceState change together.
-			            if(serviceState==0)
-			            {
-			             b1.setBackgroundResource(R.drawable.service_on_img);
-			             Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
-			             // onRequestPermissionsResult starts the service with the same extra, so
-			             // change both places together.
-			             i.putExtra("name", "SurvivingwithAndroid");
-			             startService(i);
-			             serviceState=1;
-			              
-			              
-			            }
-			            else
-			             {
-			              b1.setBackgroundResource(R.drawable.service_off_img);
-			              Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
-			              stopService(i);
-			              serviceState=0;
-									   }
+			            // Both permissions are held, so the tap toggles the service straight away.
+			            toggleService();
 			           
 						            }
 			            }
@@ -162,6 +179,14 @@
 		}
 		
 		
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The service can stop or start while this screen is in the background, so the
+			// button and serviceState are brought back in step each time the screen shows again.
+			refreshServiceState();
+		}
+
 		  @Override
 		    public void onBackPressed() {
 		       
@@ -190,30 +215,13 @@
 		            // If request is cancelled, the result arrays are empty.
 		            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 		                    && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
-		            	 // Repeats the click handler's toggle, so a tap that opened a dialog still
-		            	 // flips the service once access is granted. Example: serviceState is 0, a
-		            	 // tap finds audio missing and the dialog opens. If both are allowed,
+		            	 // Uses the same toggle as the click handler, so a tap that opened a dialog
+		            	 // still flips the service once access is granted. Example: serviceState is
+		            	 // 0, a tap finds audio missing and the dialog opens. If both are allowed,
 		            	 // grantResults is [GRANTED, GRANTED], so the service starts and
 		            	 // serviceState becomes 1. If camera is denied, the last entry fails and
 		            	 // nothing changes.
-		            	 if(serviceState==0)
-		            	 {
-		                 b1.setBackgroundResource(R.drawable.service_on_img);
-		                 Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
-		                 i.putExtra("name", "SurvivingwithAndroid");
-		                 startService(i);
-		                 serviceState=1;
-		                  
-		                  
-		                }
-		                else
-		                 {
-		                  b1.setBackgroundResource(R.drawable.service_off_img);
-		                  Intent i = new Intent(HomePgFlashClap.this,FlashLightService.class);
-		                  stopService(i);
-		                  serviceState=0;
-		               
-		                }
+		            	 toggleService();
 
 		            }
 		            return;
